The distinct-objects test for the class factory leaves Scripting.Dictionary's server locked if either object creation throws. The lock should be released whether or not both creations succeed, so that a failure in this test does not leave state behind for later tests in the process.

The test calls `lockServer` with true, creates two dictionaries through the factory, and then calls `lockServer` with false. These are plain consecutive statements, so the unlock runs only if both `createInstance` calls return normally. The comment says the lock is balanced once both objects exist, which is accurate, but it also means nothing balances the lock when one of them does not come into being.

Suppose the second `createInstance` throws a `ComException`. Under the present lines the calls are one lock and no unlock, so the server keeps a lock count of one for the rest of the process, and any test that runs later there starts from that state. With the unlock in a `finally` block the same failure gives one lock and one unlock, a net of zero, and the exception still reaches JUnit. When both creations succeed, the sequence is lock, create, create, unlock in either form, and the assertions that follow see the same two proxies.

I use `finally` rather than a catch that unlocks and rethrows, because it also covers runtime exceptions and errors and needs only one unlock call. The lock itself stays outside the `try`: if locking fails, there is nothing to balance. The assertions stay after the block, since they do not need the lock. Both proxies have to be declared outside the `try` for those assertions to use them, and I create them before locking so that nothing but the two creations sits between lock and unlock. One limit remains: if the unlock itself throws after a failed creation, its exception replaces the first one. That is an unlikely double failure, and I do not think it justifies extra handling in a test.

The comment about balancing has to change with the code, and the file's opening description should mention the release too. I add no separate case for the failure path: forcing a creation to fail would need a deliberately bad request, which is not what this test is about. What it pins down stays the same: non-null proxies, different addresses, and counts of 1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Gets Scripting.Dictionary's class factory with CoGetClassObject and creates instances through
  * IClassFactory. The first test keeps the server locked across two CreateInstance calls and checks
- * that they yield separate objects with separate contents. The second checks the HRESULTs that
+ * that they yield separate objects with separate contents; the lock is released even if a call
+ * fails. The second checks the HRESULTs that
  * ComException carries for an unregistered CLSID and for a refused aggregation request.
  */
 package com.jniwrapper.win32.com;
@@ -42,17 +43,22 @@
     {
         IClassFactoryImpl factory = new IClassFactoryImpl();
         ComFunctions.coGetClassObject(CLSID.createFromProgID("Scripting.Dictionary"), ClsCtx.INPROC_SERVER, null, factory);
+        IDispatchImpl first = new IDispatchImpl();
+        IDispatchImpl second = new IDispatchImpl();
         // LockServer(true) keeps the server loaded between the two creations; it is balanced by
-        // LockServer(false) once both objects exist.
+        // LockServer(false) even if one of them fails.
         factory.lockServer(new VariantBool(true));
-
-        IDispatchImpl first = new IDispatchImpl();
-        factory.createInstance(null, first.getIID(), first);
-        IDispatchImpl second = new IDispatchImpl();
-        // Both calls ask for IDispatch: the first through the proxy's own IID, the second through
-        // the interface constant.
-        factory.createInstance(null, IDispatch.INTERFACE_IDENTIFIER, second);
-        factory.lockServer(new VariantBool(false));
+        try
+        {
+            factory.createInstance(null, first.getIID(), first);
+            // Both calls ask for IDispatch: the first through the proxy's own IID, the second through
+            // the interface constant.
+            factory.createInstance(null, IDispatch.INTERFACE_IDENTIFIER, second);
+        }
+        finally
+        {
+            factory.lockServer(new VariantBool(false));
+        }
 
         assertFalse(first.isNull() || second.isNull());
         // The objects have different addresses, and a key added only to first gives counts of 1
